The view binding test only covers bindings made by inflating a layout. A binding can also be made from a view that already exists, through its static bind method, and nothing checks that this returns the same root and the same views. Cover that route for every binding too, with failures reported per binding as today, so that a broken one is caught here and not on a screen.

The test inflates each binding, rejects a null root, and then checks that every public final instance field holds an instance of its declared type. That says nothing direct about bind, the static method that takes a view which has already been inflated. Inflation probably goes through bind in generated code, but the test neither calls bind itself nor looks at what it returns. The type check is also weak on identity, because a field typed TextView passes with any TextView in it.

The inflated binding is a ready reference for this. I can pass binding.root to bind and expect the second binding to have the same root and to point at the same view objects. This needs no list of expected ids per layout and works for whatever the folder holds. Repeating only the type check on the second binding would be simpler, but it would accept a different view of the right class. Comparing with === closes that gap. For a merge layout the root should be the parent it was inflated into, so passing binding.root should suit that case as well.

One case needs care. An include with an id is bound as a nested binding object, and each call to bind creates a new one. Comparing those objects directly would report a failure for a correct layout, so I compare the root of the nested binding instead. Ordinary views are compared as they are.

The existing type failures should keep their text and come first. If a binding has any, I return them before calling bind, since an exception from bind would otherwise hide the more precise message. If bind throws, or a binding has no such method, the surrounding catch already turns that into a failure for that binding, so the new call needs no error handling of its own. A different root gets its own message, because a layout without any ids has no fields to compare and would otherwise pass unchecked.

Take a binding with a title field of type TextView, whose inflated title is view A. If bind(root) puts another TextView, B, into title, the present lines return null for the binding, which means no failure, because A is a TextView and B is never looked at. The new lines report that bind(root) finds other views for title. If bind returns A again, the result is still null. If the inflated title is null, both the present and the new lines report that title is null, not android.widget.TextView, and the new lines stop there. The header comment should mention the second route, since it describes what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated view binding by listing the databinding source folder and loads each class
  * by name. It inflates each one with an inflater themed by AppTheme and checks that every
- * non-static final field holds an instance of its declared type. Failures are gathered per binding
+ * non-static final field holds an instance of its declared type. It then binds the inflated root
+ * again and checks that this finds the same root and views. Failures are gathered per binding
  * instead of thrown, so one assertion reports them all. A run that finds no bindings fails as
  * well.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -51,10 +53,22 @@
                 if (binding.root == null) return@mapNotNull "$name: root is null"
                 // The public final instance fields are the bound views. A null field fails
                 // isInstance, so a view the layout lacks is reported as "is null, not" its type.
-                type.fields.filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .filterNot { it.type.isInstance(it.get(binding)) }
+                val fields = type.fields.filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+                val unbound = fields.filterNot { it.type.isInstance(it.get(binding)) }
                     .map { "${it.name} is ${it.get(binding)?.javaClass?.name}, not ${it.type.name}" }
-                    .takeIf { it.isNotEmpty() }?.let { "$name: ${it.joinToString()}" }
+                if (unbound.isNotEmpty()) return@mapNotNull "$name: ${unbound.joinToString()}"
+
+                // Code that already has the view calls bind instead, which must find the same views.
+                val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+                if (rebound.root !== binding.root) return@mapNotNull "$name: bind(root) has another root"
+                // An <include> with an id is bound as a nested binding, which every bind makes
+                // anew, so its root is compared in its place.
+                fields.filter { field ->
+                    val (inflated, bound) = listOf(binding, rebound)
+                        .map { source -> field.get(source).let { (it as? ViewBinding)?.root ?: it } }
+                    inflated !== bound
+                }.takeIf { it.isNotEmpty() }
+                    ?.let { changed -> "$name: bind(root) finds other views for ${changed.joinToString { it.name }}" }
             } catch (e: Throwable) {
                 // Reflection wraps the binding's own error. Its chain of causes is joined, with
                 // repeats dropped, so the underlying failure shows.
